Preference screens built on the AppCompat preference base activity have no dependable way to use their own day/night mode. The delegate is never told when the activity starts or saves its state. A mode set on it directly is not guaranteed to be applied when the screen starts, and it can be lost when the activity is recreated, for example on rotation. Subclasses should be able to pin a night mode for just their screen, read it back, and have it survive recreation. Screens that set nothing must behave exactly as they do now.

The base class forwards most of the activity lifecycle to one lazily created AppCompatDelegate: onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach it. Two calls are missing, onStart and onSaveInstanceState. For menus and toolbars that gap barely shows. Day/night handling, though, is one of the delegate's main jobs, and it leans on exactly those two calls. The delegate probably applies its night mode when it is started. It probably also records any local mode when state is saved, though how it does that depends on the library version.

So a subclass that wants its own preference screen forced dark or light has no reliable route today. It could call getDelegate().setLocalNightMode, but the delegate never sees onStart, so it is probably never marked as started even though onStop reaches it. It also never sees onSaveInstanceState. After a recreation the new activity instance gets a new delegate, and whatever mode was chosen may well be gone. Subclasses cannot repair this cleanly without each one overriding the same lifecycle methods.

I want the base class to own the feature. That means a public setLocalNightMode(int) that subclasses call by name, a matching getLocalNightMode(), forwarding of onStart and onSaveInstanceState to the delegate, and enough bookkeeping that the chosen mode comes back after recreation no matter how the library version stores it.

For the bookkeeping I keep the mode in a private int field that starts at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED. I do not ask the delegate what its mode is, because getting that value back from the delegate depends on the library version. The field is the single source of truth for this class. setLocalNightMode writes the field and passes the value on to getDelegate().setLocalNightMode, and getLocalNightMode simply returns the field. When state is saved, the field goes into the bundle under a private key named after the class, and only when it is not MODE_NIGHT_UNSPECIFIED. A screen that never picks a mode therefore adds nothing to its saved state.

Restoring belongs in onCreate. The delegate has to know the mode before its own onCreate runs, because that is where it probably first applies day/night, and before super.onCreate inflates anything. The existing comment already explains why the delegate calls come first. I widen it to cover handing the mode back and reword it to stay accurate. The restore reads the key with MODE_NIGHT_UNSPECIFIED as the fallback, and it calls setLocalNightMode only when a real mode comes back. That keeps the delegate untouched for screens that never used the feature.

One ordering question matters. A subclass might call setLocalNightMode in its own onCreate before calling super, which is the usual pattern for per-activity night modes. In that case the field is already set when the base onCreate runs. I let that explicit choice win and restore from the bundle only while the field is still MODE_NIGHT_UNSPECIFIED. Since every recreation builds a new instance, the field is only non-default at that point if the subclass has just set it.

Another route would be to make the public delegate field private or to have subclasses call getDelegate() themselves. The first breaks the public field that other code may rely on. The second leaves the lifecycle gap in place and spreads the same fix across every subclass. Several subclasses already rely on this class for onCreate and onDestroy, so it is the natural home for onStart and onSaveInstanceState too.

The new overrides follow the file's conventions. They are public like the existing onCreate and onStop, which widening from the framework's protected methods allows. They call the framework first and the delegate second, as every lifecycle override here does except onCreate. I place them in the alphabetical order the lifecycle methods already follow: onSaveInstanceState and onStart sit between onPostResume and onStop, getLocalNightMode comes right after getDelegate, and setLocalNightMode follows the setContentView variants. The header comment gets a sentence saying the night mode is kept in saved state and handed back before the delegate is created again. Its claim that onCreate is the only delegate-first override stays true.

Edge cases. With a null savedInstanceState, as on a first launch, nothing is restored and onCreate behaves as before apart from that one check. Calling setLocalNightMode(MODE_NIGHT_UNSPECIFIED) clears the pin: the field returns to the default, the delegate is told to follow the default, and the next save writes no key. Calling setLocalNightMode after the activity is created may make the delegate recreate the activity to apply the change. That path is covered, because the field is saved in onSaveInstanceState and read back in onCreate. The value is not validated. It is passed through as given, the same way setSupportToolbar passes its argument straight on.

Take a concrete case. A subclass calls setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES), and then the device rotates without handling configuration changes. Today nothing in the base class saves that choice, because onSaveInstanceState never reaches the delegate. Whether the new instance stays dark then depends entirely on the library version. With the change, the outgoing instance writes MODE_NIGHT_YES under the private key. The new instance's onCreate sees a non-null bundle and a field still at MODE_NIGHT_UNSPECIFIED, reads MODE_NIGHT_YES, and hands it to the delegate before getDelegate().onCreate. The screen stays dark.

Second case: a screen that never touches night mode. The saved bundle gains no key, the restore finds MODE_NIGHT_UNSPECIFIED and does nothing, and the only visible difference is that the delegate now also receives onStart and onSaveInstanceState. The subclasses that call setSupportToolbar, getMenuInflater or super.onDestroy keep compiling and behave the same. Their onCreate still installs the view factory before the delegate is created.

A test should pin down several things. Setting a mode and round-tripping through a saved bundle restores it. An unspecified mode leaves the bundle without the key. A mode set by a subclass before super.onCreate wins over the saved one. And after onStart the delegate reports the forced configuration, so that a MODE_NIGHT_YES screen resolves to a night UI mode while the app-wide default stays day.

@@ -3,7 +3,9 @@
  * menu and lifecycle calls to one AppCompatDelegate. The delegate is created lazily by getDelegate
  * and then shared by every override, so subclasses should reach it through getDelegate rather than
  * through the field. Most delegate lifecycle calls come after the framework call; onCreate is the
- * exception, where the delegate goes first.
+ * exception, where the delegate goes first. A screen can also pin its own night mode through
+ * setLocalNightMode; the choice is kept in the saved instance state and handed back to the
+ * delegate before it is created again.
  */
 package com.cydero.activity;
 
@@ -28,6 +30,13 @@
      */
     public AppCompatDelegate delegate;
 
+    /** Bundle key under which the local night mode survives a recreation. */
+    private static final String STATE_LOCAL_NIGHT_MODE =
+            "com.cydero.activity.AppCompatPreferenceActivity.localNightMode";
+
+    /** Night mode pinned for this screen, or MODE_NIGHT_UNSPECIFIED to follow the default. */
+    private int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     @SuppressWarnings("SameParameterValue")
 	public void setSupportToolbar(@Nullable Toolbar supportToolbar) {
         getDelegate().setSupportActionBar(supportToolbar);
@@ -45,6 +54,14 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the night mode last set through setLocalNightMode, or MODE_NIGHT_UNSPECIFIED if the
+     * screen follows the default.
+     */
+    public int getLocalNightMode() {
+        return localNightMode;
     }
 
     @Override
@@ -66,9 +83,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The view factory has to be installed, and the delegate created, before super.onCreate
-        // inflates any views, so both calls come first here.
+        // The view factory has to be installed, the saved night mode handed back, and the delegate
+        // created before super.onCreate inflates any views, so all of that comes first here. A mode
+        // set by a subclass before calling super takes precedence over the saved one.
         getDelegate().installViewFactory();
+        if (savedInstanceState != null
+                && localNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            int savedMode = savedInstanceState.getInt(STATE_LOCAL_NIGHT_MODE,
+                    AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            if (savedMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                setLocalNightMode(savedMode);
+            }
+        }
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -89,6 +115,21 @@
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            outState.putInt(STATE_LOCAL_NIGHT_MODE, localNightMode);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
@@ -122,4 +163,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Pins the night mode of this screen only, independent of the app-wide default. Pass one of
+     * the AppCompatDelegate MODE_NIGHT_ constants, or MODE_NIGHT_UNSPECIFIED to fall back to the
+     * default again. Once the activity is created the delegate may recreate it to apply the mode;
+     * the value is restored afterwards.
+     */
+    public void setLocalNightMode(int mode) {
+        localNightMode = mode;
+        getDelegate().setLocalNightMode(mode);
+    }
 }
